The stream starter is hard to follow because its rules are tangled together. Inside the start method, the buffer-size choice, the throttle and the "announce the stream after a delay" decision sit inline. Their numbers (500 ms, 5 seconds, 128 KiB) are scattered literals. The delayed event goes through a callback that takes an unused task and returns a meaningless value.

Please simplify this so each rule reads on its own and its number is named once. Behaviour must stay exactly as it is today: the same throttling, buffer sizes, event timing and error toast.

Today `startStreaming` does four things in one body. It returns on a null item. It then asks `isThrottled`, using a separate block with braces around a single `return`. Next it picks `StreamServer.bufferSize` from a ternary on `nextToPlay.id().startsWith("/")`, with `128 * 1024` written inline. Finally, inside the try, it starts the server and, when the item is not an image and playback is not local, chains `Task.delay(5000L)` onto `publishStartEvent`. That helper only exists to match a continuation signature: it takes a `Task<Void>` it never reads and returns `Object` only so it can return null. So the reason for the event is spread over the start method, and the action of posting it lives in an unrelated spot near the top of the class.

`isThrottled` has the same kind of clutter. Its condition is one long line that checks `StreamServer.source` for null, compares `lastStartMillis + 500` with the current time, and then compares `StreamServer.source.id()` with the item's id. It reads the current time through `Calendar.getInstance().getTimeInMillis()`, which builds a full calendar object just to get the epoch milliseconds that `System.currentTimeMillis()` returns directly. The 500 ms window appears as a bare literal in the code and again as a number in the comment above it.

My plan is to give each rule one home. The three numbers become package-level constants next to `chunkSize`. Each gets a one-line comment saying what it governs: the buffer for ids beginning with "/", the throttle window, and the delay before the started event. The buffer choice moves into a small `bufferSizeFor(MediaItem)`. The delayed event becomes `announceStartLater(MediaItem)`. It returns early when the item is an image or playback is local, and otherwise posts the event from an inline continuation. That lets `publishStartEvent` go, along with its unused parameter. The same-source check becomes `isServing(MediaItem)`, so the throttle condition reads as "inside the window and already serving this item".

I considered folding the delay scheduling into `isThrottled`, or caching the id in a local, but neither makes the rules clearer. The throttle is a question about timing, while the event is a consequence of a successful start. They belong in separate helpers. I also keep `isThrottled` package-private with the same signature, since a test may well call it directly. `TAG`, `lastStartMillis`, `chunkSize` and `setHeaders` keep their names and meaning. Both callers of the class only use `setHeaders` and `startStreaming`, and neither changes its signature.

Order and short-circuiting need care. The old guard `!nextToPlay.isImage() && !CastConnector.isLocalPlayback()` becomes the early return `item.isImage() || CastConnector.isLocalPlayback()`. That still calls `isImage` first and skips `isLocalPlayback` for images, so the calls happen in the same order. The call to `announceStartLater` stays inside the try, right after `StreamServer.start`. So if starting throws, nothing is scheduled, and the same toast text is shown. Merging the null check and the throttle into `nextToPlay == null || isThrottled(nextToPlay)` keeps the null check first, so `isThrottled` never sees null.

In the throttle I keep the time comparison as `lastStartMillis + THROTTLE_WINDOW_MILLIS > currentStartMillis`, the same strict inequality as before. `isServing` keeps the null check on `StreamServer.source` ahead of its `id()` call. The only reordering is that the null check now runs after the time comparison. Both are plain reads with no side effects, so the result is the same. Throttled calls still return before `lastStartMillis` is assigned, and accepted calls still store the current time.

Two examples. Suppose the server already holds an item with id "/music/a.mp3", the last accepted start was at 1000, and the same item is started again at 1300. Before: 1000 + 500 = 1500 > 1300, the source is non-null and the ids match, so the call is logged as "throttling: /music/a.mp3" and skipped. After: `isThrottled` computes the same sum against the same time, `isServing` returns true, and the same log line is written. At 1600 instead, 1500 > 1600 fails in both versions, `lastStartMillis` becomes 1600, and the buffer is set. `bufferSizeFor` gives `PATH_BUFFER_SIZE`, which is 131072, as the old ternary did. A remote, non-image item such as "http://x/v.mp4" gets `chunkSize`, and five seconds later a `StreamStartedEvent` is posted, just as before.

Removing the `Calendar` usage also removes its import, since nothing else in the class needs it. `System.currentTimeMillis()` and the calendar's `getTimeInMillis()` both return milliseconds since the epoch, so the throttle arithmetic does not change. I also rewrite the comment above the throttle condition to refer to the named window. I keep its worked numbers (1000 and 1300, 1000 and 1600), because they are still exactly right.

A test should pin down the behaviour the reshuffle could break. A second start of the same id inside the window is skipped and leaves `lastStartMillis` alone. A start of a different id inside the window goes through. A start exactly 500 ms later goes through, because the comparison is strict. `bufferSizeFor` returns 131072 for "/"-prefixed ids and the current `chunkSize` otherwise, including after `chunkSize` has been changed. Images and local playback post no event after the delay, and remote non-image items post exactly one.

@@ -10,7 +10,6 @@
 
 import bolts.Task;
 
-import java.util.Calendar;
 import java.util.Map;
 
 import lib.media.MediaItem;
@@ -33,10 +32,29 @@
 
     public static int chunkSize = 64 * 1024;
 
+    /** Buffer size for items whose id begins with "/". */
+    static final int PATH_BUFFER_SIZE = 128 * 1024;
 
-    private static Object publishStartEvent(Task<Void> task) {
-        EventBus.getDefault().post(new StreamStartedEvent());
-        return null;
+    /** A repeat start of the item already being served within this window is skipped. */
+    static final long THROTTLE_WINDOW_MILLIS = 500;
+
+    /** Delay before a StreamStartedEvent is posted for a non-image item played remotely. */
+    static final long START_EVENT_DELAY_MILLIS = 5000L;
+
+
+    private static void announceStartLater(MediaItem item) {
+        if (item.isImage() || CastConnector.isLocalPlayback()) return;
+
+        Task.delay(START_EVENT_DELAY_MILLIS).continueWith(task -> {
+            EventBus.getDefault().post(new StreamStartedEvent());
+            return null;
+        });
+    }
+
+    static int bufferSizeFor(MediaItem item) {
+        // Ids beginning with "/" get PATH_BUFFER_SIZE (128 KiB); every other id gets chunkSize,
+        // which defaults to 64 KiB.
+        return item.id().startsWith("/") ? PATH_BUFFER_SIZE : chunkSize;
     }
 
     /** An item without headers clears the previous item's, so they are not sent with its requests. */
@@ -46,35 +64,25 @@
 
 
     public static void startStreaming(MediaItem nextToPlay) {
-        if (nextToPlay == null) return;
+        if (nextToPlay == null || isThrottled(nextToPlay)) return;
 
-        if (isThrottled(nextToPlay)) {
-            return;
-        }
-
-        // Ids beginning with "/" get a 128 KiB buffer; every other id gets chunkSize, which
-        // defaults to 64 KiB.
-        StreamServer.bufferSize = nextToPlay.id().startsWith("/") ? 128 * 1024 : chunkSize;
+        StreamServer.bufferSize = bufferSizeFor(nextToPlay);
         try {
             StreamServer.start(nextToPlay);
-
-            if (!nextToPlay.isImage() && !CastConnector.isLocalPlayback()) {
-                Task.delay(5000L)
-                        .continueWith(HttpStreamStarter::publishStartEvent);
-            }
-
+            announceStartLater(nextToPlay);
         } catch (Exception ex) {
             lib.util.AndroidUtils.showToast(PlayerManager.appContext2, "could not start httpserver: " + ex.getMessage());
         }
     }
 
     static boolean isThrottled(MediaItem nextToPlay) {
-        long currentStartMillis = Calendar.getInstance().getTimeInMillis();
+        long currentStartMillis = System.currentTimeMillis();
 
         // Throttles only when the server already holds a source with the same id and the last
-        // accepted start was under 500 ms ago. Starts at 1000 and 1300 skip the second one; starts
-        // at 1000 and 1600 do not. Throttled calls leave lastStartMillis unchanged.
-        if (StreamServer.source != null && lastStartMillis + 500 > currentStartMillis && StreamServer.source.id().equals(nextToPlay.id())) {
+        // accepted start was under THROTTLE_WINDOW_MILLIS (500 ms) ago. Starts at 1000 and 1300
+        // skip the second one; starts at 1000 and 1600 do not. Throttled calls leave
+        // lastStartMillis unchanged.
+        if (lastStartMillis + THROTTLE_WINDOW_MILLIS > currentStartMillis && isServing(nextToPlay)) {
             Log.i(TAG, "throttling: " + nextToPlay.id());
             return true;
         }
@@ -82,4 +90,8 @@
         lastStartMillis = currentStartMillis;
         return false;
     }
+
+    private static boolean isServing(MediaItem item) {
+        return StreamServer.source != null && StreamServer.source.id().equals(item.id());
+    }
 }
